The start-path test gives the home screen a fixed 30 seconds to show the AVE system icon. On a slow or heavily loaded build machine that can be too short, and the only remedy today is editing the test. When the wait does run out, the failure reads as a bare visibility mismatch, with no hint that it was a timeout or how long was allowed. Make the wait adjustable from outside through a system property, keeping 30 seconds as the default. When the icon fails to appear, the failure should say how long the test waited and how to allow more time.

Right now `startReachesMainActivity` finds `R.id.iv_ave_system` on the activity that follows the splash screen. It then runs a `for` loop whose deadline is `System.currentTimeMillis() + 30000`. On each pass it calls `AppStarter.idleMain()` and sleeps 50 ms, and it stops once the icon is `View.VISIBLE` or the deadline has passed. After that, `assertEquals(View.VISIBLE, systemIcon.getVisibility())` checks the outcome. The 30000 is a literal in the middle of the test, and nothing outside can change it.

The wait is real wall-clock time. The class uses a shadow that makes sleeps real, and the loop sleeps with `Thread.sleep`, so the budget depends on how quickly InitService's polling reaches the AVE stand-in on the machine at hand. A fixed 30 s is a guess about that machine. When the guess is wrong, the failure is `expected:<0> but was:<8>` or similar. Nothing in that message says a deadline ran out, and nothing says whether the icon was close or never came.

I'll read the budget from a system property, `startpath.homeWaitMs`, with 30000 ms as the default. A build can set it with `-D` on the test JVM and leave the source alone. I'm choosing a system property over a bigger constant. Simply raising the number makes every run on a healthy machine wait longer before it reports a real failure, while a property lets only the slow environment pay for the extra time. `Long.getLong` is in the standard library and already returns null when the property is missing or not a number. The only extra rule I need is that a value of zero or below falls back to the default, because a budget of 0 would fail at once and tell us nothing.

The loop moves into a small static helper, `awaitVisible(View, long)`. It keeps the same order of checks: visibility first, then the clock. It keeps the same 50 ms sleep and the same `AppStarter.idleMain()` call, and it returns the number of milliseconds it spent. That return value lets the assertion message say how long the test actually waited next to the budget it had. A second helper, `homeWaitMillis()`, resolves the property. The property name and the default become package-visible constants, so the message uses the same text as the code.

The assertion stays on the same pair of values, `View.VISIBLE` against `systemIcon.getVisibility()`, and only gains a message. No check is loosened. The drawable check on `R.drawable.ave_system_state_on`, the service-intent and activity-class checks, and the port 8300 check all stay as they are. The class Javadoc gets a short paragraph naming the property and its default, so someone who sees the timeout knows where to turn it up.

Here are some example inputs. With no property set, `Long.getLong` returns null, the budget is 30000, and the loop runs exactly as it does today. The only difference is that a failure now reads "AVE system icon not shown after N ms (budget 30000 ms, startpath.homeWaitMs)", where N is roughly the budget. With `-Dstartpath.homeWaitMs=90000`, the icon gets up to 90 s. With `-Dstartpath.homeWaitMs=abc` or `=0`, the budget falls back to 30000 and does not become an instant failure or an exception.

I'm not adding a separate test method to pin down the property parsing. The class comment relies on this class having a sandbox no other test shares, so the app starts fresh. A second test method in the same class would run inside that sandbox against an app that has already started, which would muddy the start path this test exists to cover. The parsing is only a few lines and the message shows the budget that was used, so a wrong value would show up in the next failure.

Nothing else in the program should need to change. The new members are package-private or private, the test method keeps its name, and `AppStarter` and `LanTestSupport` are called exactly as they were. Whether the CI configuration passes the property on to the forked test JVM still has to be checked where the build is defined. Without it, the default applies and behaviour matches today's.

@@ -25,15 +25,39 @@
  * broadcast, on to MainActivity, with the LAN intercom's port 8300 answering. Same device as the
  * start command (StartAppTest); that set-up also gives it a Robolectric sandbox no other test
  * shares, so the app's classes start fresh, as in a new process.
+ *
+ * <p>How long the home screen may take to show the AVE state is read from the system property
+ * {@code startpath.homeWaitMs} (milliseconds, default 30000), so a slow build machine can allow
+ * more time without the test being edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi", shadows = ShadowRealSleepSystemClock.class)
 public class StartPathTest {
 
+    /** System property that overrides how long the home screen may take, in milliseconds. */
+    static final String HOME_WAIT_PROPERTY = "startpath.homeWaitMs";
+    static final long DEFAULT_HOME_WAIT_MS = 30000;
+
     @BeforeClass
     public static void device() {
         AppStarter.deviceSetUp();
+    }
+
+    /** The wait budget for the home screen: the property's value if it is a positive number, else the default. */
+    static long homeWaitMillis() {
+        Long configured = Long.getLong(HOME_WAIT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_HOME_WAIT_MS;
+    }
+
+    /** Idles the main looper until the view is visible or the budget runs out; returns the time waited. */
+    private static long awaitVisible(View view, long budgetMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + budgetMillis; view.getVisibility() != View.VISIBLE
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            AppStarter.idleMain();
+        }
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -48,11 +72,10 @@
             starter.runStartedServiceUntilNextActivity();
             // the AVE stand-in is armed and quiet: the home screen shows the state InitService's polling reads
             View systemIcon = starter.next.findViewById(R.id.iv_ave_system);
-            for (long end = System.currentTimeMillis() + 30000; systemIcon.getVisibility() != View.VISIBLE
-                    && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                AppStarter.idleMain();
-            }
-            assertEquals(View.VISIBLE, systemIcon.getVisibility());
+            long budget = homeWaitMillis();
+            long waited = awaitVisible(systemIcon, budget);
+            assertEquals("AVE system icon not shown after " + waited + " ms (budget " + budget + " ms, "
+                    + HOME_WAIT_PROPERTY + ")", View.VISIBLE, systemIcon.getVisibility());
             assertEquals(R.drawable.ave_system_state_on, shadowOf(((ImageView) systemIcon).getDrawable()).getCreatedFromResId());
         } finally {
             starter.stopStandIns();
